Image entries in the product XML come out wrong when the base repository path ends in a separator or an image is stored outside it: names lose characters or generation fails. Images inside should give a clean relative path with no leading separator, others their full path with forward slashes.

The present code converts the image path to forward slashes and cuts off repositoryPath.length() + 1 characters. It never checks that those characters are the repository path, nor whether that path already ends in a separator. The cut is therefore right only when the image really lies beneath the base and exactly one separator follows the base in its path.

With base "/repo", "/repo/a/b.jpg" gives "a/b.jpg", and it still will. With base "/repo/", the same image currently gives "/b.jpg", because seven characters go instead of six; it will give "a/b.jpg". With base "/repo", "/img/a.jpg" currently shrinks to ".jpg", and "a.jpg" makes substring throw StringIndexOutOfBoundsException. Both will come back whole.

I normalise the base with the same separator conversion, make sure it ends in exactly the separator the comparison needs, and trim only when the image path starts with it. Ending the prefix in a slash also keeps "/repo2/a.jpg" from counting as part of "/repo". Merely guarding the length would stop the exception but leave the mangled names. Skipping outside images would silently lose data, so I keep their path; whether the consumer of the XML can use a full path still has to be checked. The comparison ignores case, since the length-only cut accepts "c:/repo" against "C:/repo" today and that should not regress. Any further separators after the prefix are dropped, so "/repo//a.jpg" with base "/repo/" still gives "a.jpg"; with base "/repo" it changes from "/a.jpg" to "a.jpg".

The comments saying that only the length matters and that every path is relative need to follow the new behaviour. XMLWebProduct constructs this class and calls populateXML, and neither signature moves. Tests should pin the base with and without a trailing separator, a backslash base, differing case, a doubled separator, a neighbouring directory with a shared prefix, and a path shorter than the base.

@@ -1,7 +1,8 @@
 /*
  * Adds an "images" element under the supplied node, then one "image" child for each web image
  * record of the product type, each holding the image path made relative to the base repository
- * path. populateXML runs in a fixed order: the "images" element is created first, so an empty tag
+ * path, or left whole when it lies outside that path. populateXML runs in a fixed order: the
+ * "images" element is created first, so an empty tag
  * still appears when there are no images, and the product type is loaded before the image lookup,
  * which is given the blank ProductType when none is found.
  */
@@ -27,8 +28,7 @@
     ProductType productType = new ProductType();
     Element imagesNode;
     /**
-     * Read once when the object is built and used only for its length when trimming each image
-     * path.
+     * Read once when the object is built and used as the prefix to trim from each image path.
      */
     String repositoryPath = AbsoluteImagePathFactory.getBaseRepositoryPath();
     int productTypeId;
@@ -70,10 +70,16 @@
 
     private String getRelativePathFromAbsolutePath(String imageUrl) {
         imageUrl = convertWindowsPathToUnix(imageUrl);
-        // Assumes the converted URL begins with the repository path plus one separator. For
-        // example, repository "/repo" (length 5) and "/repo/a/b.jpg" give "a/b.jpg". A URL shorter
-        // than length + 1 makes substring throw StringIndexOutOfBoundsException.
-        return imageUrl.substring(repositoryPath.length() + 1);//adding 1 to get past the leading '/'
+        String basePath = convertWindowsPathToUnix(repositoryPath);
+        if (!basePath.endsWith("/")) {
+            basePath += "/";
+        }
+        // Repository "/repo" or "/repo/" and "/repo/a/b.jpg" give "a/b.jpg". Case is ignored
+        // because windows paths may differ in it.
+        if (imageUrl.regionMatches(true, 0, basePath, 0, basePath.length())) {
+            return imageUrl.substring(basePath.length()).replaceFirst("^/+", "");
+        }
+        return imageUrl;//outside the repository, so there is nothing to trim
     }
 
     /**
